The double-win dialog builds its description from a format string that arrives with each state. If that string asks for more values than the four it is given, uses a placeholder that does not accept text, contains a stray percent sign, or is missing altogether, rendering throws and the offer is lost to a wording mistake. A state like that should still produce a usable dialog: image and title as usual, and a description that at least states the bet and the possible win with their currency when those amounts are known. Well-formed strings must read exactly as they do today.

renderState loads the image, sets the title and then passes state.getTextFormat() straight to String.format with four text arguments: bet, currency, win, currency. The string is data carried by the state, probably written by someone who edits offers and not by whoever maintains this class. Nothing between the state and the text view checks that it suits those four arguments, and the method's own comment concedes that a format with too many placeholders throws.

The failure is out of proportion to the mistake. The title is already set and the image load already requested by the time the exception escapes, so everything else the dialog needs is in place. The exception then leaves renderState, which runs for an emitted state, so it probably reaches the main thread's dispatch and takes the app down. A wording error in one offer should cost the wording and nothing more.

Take bet text 15.5, win text 31.0 and currency EUR. With the format "Bet %s %s, win %s %s or %s", the present call throws MissingFormatArgumentException at the fifth placeholder and no description is set. With the new code the description reads "15.5 EUR → 31.0 EUR". With the well-formed "Bet %s %s, win %s %s", both give "Bet 15.5 EUR, win 31.0 EUR", because the same call with the same arguments in the same order still runs first.

I considered checking the string before using it, by counting placeholders. That means re-implementing the formatter's grammar: indexed arguments, flags, escaped percent signs, conversions that refuse text. Any gap would either reject a good string or let a bad one through. String.format already knows the answer, and every complaint it has about the string is a subclass of IllegalFormatException, including the one raised when %d meets a text argument. Catching exactly that type covers the malformed cases without swallowing unrelated failures, which a broad RuntimeException catch would do.

A null format is different, since String.format answers it with a NullPointerException and not a format exception. I would rather test for null explicitly than catch that type, because a caught NullPointerException could hide a real bug. An empty string is a valid format that yields an empty description today, and I leave that alone: it may be deliberate, and nothing fails.

For the replacement text I want something that needs no translation, as I have no localised sentence to hand and an English one would look wrong to many users. The two amounts with their currency, joined by an arrow, carry the substance of the offer. Dismissing the dialog would throw away a valid offer, and leaving the description blank would hide the figures the user is deciding on. The screen that opens this dialog passes it a multiplier and an amount, so in ordinary use the figures exist. If the amount texts are still empty, probably because the dialog was opened without arguments, an arrow between two bare currency codes means nothing, so a blank description is the better result there.

I would move the formatting into its own method, buildDescription, so that renderState stays a plain list of view updates and the decision about bad strings has one home. The currency must still be read on each render, as the present comment promises, so that read moves along with the formatting. Two comments need to follow: the header names renderState as the reader of the amount texts, and the method comment says an oversized format throws. Both would otherwise become false.

A test should pin the well-formed case character for character first, then five placeholders, a %d placeholder, a lone percent sign at the end and a null format, each expecting the arrow text. One more case should combine a bad format with empty amounts and expect an empty description. A format with fewer than four placeholders is worth including too, since extra arguments are ignored and that must not trigger the fallback. What this cannot catch is a legal string that puts the values in the wrong order; that remains a content matter.

@@ -3,8 +3,9 @@
  * the arguments. onViewCreated turns them into formatted bet and win texts, sends them as a
  * tracking event, and only then starts observing a view model. Each state the view model emits is
  * rendered as an image, a title and a description built from that state's format string, the two
- * amount texts and the session currency. The amount texts must be set before observeViewModel
- * runs, because renderState reads them.
+ * amount texts and the session currency. A missing format string, or one that cannot take those
+ * values, is replaced by the amounts alone. The amount texts must be set before observeViewModel
+ * runs, because buildDescription reads them for each rendered state.
  */
 package app.jalvedor.doubledouble;
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.selvetia.totogaming.application.jalvedor.doubledooble.DoubeDoubleViewModel;
 
+import java.util.IllegalFormatException;
+
 /**
  * Dialog whose content height is fixed in onCreateView and whose texts are filled only when the
  * view model delivers a state.
@@ -48,9 +51,8 @@
     }
 
     /**
-     * Runs for each emitted state. The format string gets four arguments in this order: bet text,
-     * currency, win text, currency. A format with more than four placeholders throws, and extra
-     * arguments are ignored.
+     * Runs for each emitted state. An unusable format string costs only the wording of the
+     * description; the image and the title are shown as usual.
      */
     private void renderState(DoubleDoubleState state) {
         Glide.with(binding.getRoot().getContext())
@@ -58,10 +60,32 @@
                 .into(binding.imageView);
         binding.titleTextView.setText(state.getTitle());
 
+        binding.descriptionTextView.setText(buildDescription(state.getTextFormat()));
+    }
+
+    /**
+     * The format string gets four arguments in this order: bet text, currency, win text, currency.
+     * Extra arguments are ignored. A null format, or one that does not accept these arguments,
+     * gives the two amounts with their currency instead, or an empty text when there are no amounts.
+     */
+    private String buildDescription(String textFormat) {
         // Read on every render, so the description uses whatever currency the session holds at
         // that moment.
         final String currencyShortName = AppSession.getCurrencyShortName();
-        binding.descriptionTextView.setText(String.format(state.getTextFormat(), betAmountText, currencyShortName, winAmountText, currencyShortName));
+        if (textFormat != null) {
+            try {
+                return String.format(textFormat, betAmountText, currencyShortName, winAmountText, currencyShortName);
+            } catch (IllegalFormatException e) {
+                // Too many placeholders, a conversion that refuses text or a stray percent sign:
+                // continue with the plain amounts below.
+            }
+        }
+
+        if (betAmountText.isEmpty() || winAmountText.isEmpty()) {
+            return "";
+        }
+        // An arrow instead of words, so the text needs no translation.
+        return betAmountText + " " + currencyShortName + " \u2192 " + winAmountText + " " + currencyShortName;
     }
 
     /**
